When a save attempt fails, the card form marks the wrong fields, but correcting the card number or expiry does not take the mark away. The error flag and its message stay as the last full validation left them, so a number that is now correct still looks rejected, and a message can describe a problem that no longer exists. A field that is marked as wrong should be judged again whenever its value changes. A field that is not marked must not gain an error merely because its value changes. Full validation keeps its present rules, messages and result.

The error flags in this class have only one writer, validateCardDetails. It sets _validityDateErrorState, _cardNumberErrorState and _cvvErrorState to false, runs three blocks of checks and raises a flag again wherever a check fails. The setters know nothing about these flags: setCardNumber only assigns _cardNumberState, setCvv only assigns _cvvState, and setValidityDate stores the text without judging it. Between two validations, a flag therefore describes the value that was last validated, not the value the field now holds.

On the screen this matters after the first attempt to save. The card number and CVV fields draw themselves as wrong when the scanner-visible flag and their own error flag are both true, and saveCard sets the scanner-visible flag before it validates. From then on, a stale error flag is a stale red field. The CVV field also calls validateCardDetails itself, so it probably recovers during typing, but the card number field has no such call.

A concrete case is a card number of "123456789012345", which has 15 characters. Validation finds that the length is not 16, stores 2131953378 as the message id and raises the flag. The user then adds the missing digit, and setCardNumber receives "1234567890123456". Under the present lines the flag stays true and the id stays 2131953378, although this value passes both the length check and cardNumberPattern. Under the new lines, setCardNumber repeats the card number check, gets null back and lowers the flag.

A second case shows that clearing alone is not enough. If the corrected value is "0123456789012345", it has 16 characters but starts with zero, so the pattern rejects it. Today the length message stays in place although the length is now right. With the new lines the flag stays true and the id becomes 2131953383, the message that full validation would choose for the same value. The field has to be judged again on its new value, not simply forgiven.

The simplest fix would be to lower the flag in each setter. I reject it because of that second case, and because one keystroke in a 10-character number would hide an error that still applies. Calling validateCardDetails from every setter is also wrong. It judges all three fields, so typing into the card number would raise errors on an expiry and a CVV that the user may not have reached yet.

What I want is narrower: a new value may clear or replace the error of its own field, but it never raises an error where none is showing. Someone typing a first number should not be told after one digit that it is too short. The condition for repeating a check is therefore the field's own error flag. That also avoids an extra "save was attempted" flag, which would have to be kept in step with the scanner-visible flag.

To repeat one check alone, the checks have to be separable, and today they are written inline in validateCardDetails, mixed with the assignments to the flags and ids. I move each one into its own private function: findValidityDateError, findCardNumberError and findCvvError. Each returns the resource id of the message that applies, or null when the value is acceptable. Full validation and the setters then share the same rules, so the two paths cannot drift apart.

Each field's error is also held in two unrelated states, a Boolean flag and an Int resource id, which for the card number and the expiry are declared some distance apart. Now that two paths write them, I prefer to keep each pair in one small private class, FieldError. Its update function takes the nullable id, sets the flag and, when the id is not null, stores the id as well, and its recheck function does the same only while the error is showing. Without it, the same condition and the same pair of assignments would be repeated in three setters and three times in validation.

The public surface stays as it is. cardNumberErrorState, cardNumberErrorResState and the matching properties for the expiry and CVV keep their names and their State<Boolean> and State<Int> types, and only point at the states inside FieldError. Those states still start at false and 0. I also keep one detail of the present behaviour: when an error goes away, the id keeps its last value and does not return to 0. A composable that looks up the string while the flag is falling therefore never meets an id of 0 after a real message.

The expiry needs a little more thought. setValidityDate returns early on an empty string and leaves the previous text alone, so there is nothing new to judge, and the repeated check belongs after that return. It runs directly after _dateText is assigned, because the check reads that state. Suppose validation has flagged an empty expiry with 2131953382. Passing a month from the list clears the error, while passing "13/99", which can never be in a list of MM/yy months, changes the id to 2131953384. The comment there says that validateCardDetails later flags unlisted text, which is now only half the story, so it needs rewording.

For the CVV, the repeated check tests the length and nothing else, exactly as validation does. After a failed validation on "12", the flag is true with id 2131953376; setCvv("123") now lowers it at once. If the CVV field goes on to call validateCardDetails, it gets the same answer for the CVV, so that call remains harmless. It still judges the other two fields as well, as it does today.

One consequence is deliberate. Once a corrected card number has cleared its error, deleting a digit again does not bring the error back by itself, because the flag is now false. The next full validation raises it. This follows from the rule that a new value never raises an error. It cannot let a bad card through either, because validateCardDetails still computes all three results from the current values and returns true only when no error is showing.

Since the ids are now return values in functions of their own, I give them names, along with the two lengths, as private constants. A bare 2131953383 after a when branch tells a reader little, whereas ERROR_CARD_NUMBER_FORMAT says which rule failed. The numbers themselves do not change, so the same strings are resolved. The comments that name validateCardDetails as the place of the length check, or as the only thing that updates the errors, have to be corrected too.

Tests should cover both directions of the rule. After a failed validation of a 15-character number, a valid 16-character one must clear the flag, and "0123456789012345" must leave it raised with 2131953383. Without any prior validation, setCardNumber("1") must leave the flag false. A change to the card number must leave the expiry and CVV errors untouched. Finally, validateCardDetails on an untouched form should still return false and set all three flags, with ids 2131953382, 2131953378 and 2131953376.

@@ -2,9 +2,11 @@
  * Backs a card-entry form with Compose state. Setters called from the UI update the card number,
  * CVV, expiry text and the dialog, scanner and terms flags, and screens read them through
  * read-only State views. The expiry must match one entry in a list of 121 month strings built when
- * the ViewModel is created. saveCard runs validateCardDetails, which resets and recomputes the
- * error flags and resource ids. Only when validation passes does it log an analytics event, write
- * the number, expiry and CVV to encrypted preferences and raise the saved flag.
+ * the ViewModel is created. saveCard runs validateCardDetails, which recomputes the error of every
+ * field. Between validations, a setter checks its own field again while that field shows an error,
+ * so a corrected value clears it at once. Only when validation passes does saveCard log an
+ * analytics event, write the number, expiry and CVV to encrypted preferences and raise the saved
+ * flag.
  */
 package com.dorviza.kotlin.feature_saving_card_scan
 
@@ -22,15 +24,25 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 
+private const val CARD_NUMBER_LENGTH = 16
+private const val CVV_LENGTH = 3
+
+// String resource ids of the error messages.
+private const val ERROR_CVV_LENGTH = 2131953376
+private const val ERROR_CARD_NUMBER_LENGTH = 2131953378
+private const val ERROR_EXPIRY_EMPTY = 2131953382
+private const val ERROR_CARD_NUMBER_FORMAT = 2131953383
+private const val ERROR_EXPIRY_NOT_LISTED = 2131953384
+
 @HiltViewModel
 class CardScanViewModel @Inject constructor() : ViewModel() {
     /**
      * Accepts only digit strings whose first digit is not zero; length is checked separately in
-     * validateCardDetails.
+     * findCardNumberError.
      */
     private val cardNumberPattern = Pattern.compile("^[1-9]\\d*$")
-    private val _cardNumberErrorState = mutableStateOf(false)
-    val cardNumberErrorState: State<Boolean> = _cardNumberErrorState
+    private val cardNumberError = FieldError()
+    val cardNumberErrorState: State<Boolean> = cardNumberError.shownState
     /**
      * Built once at construction, so the list starts at the month the ViewModel was created and
      * does not move forward while it lives.
@@ -44,8 +56,8 @@
      */
     private val _pickerInitialIndexState = mutableIntStateOf(-1)
     val pickerInitialIndexState: State<Int> = _pickerInitialIndexState
-    private val _validityDateErrorState = mutableStateOf(false)
-    val validityDateErrorState: State<Boolean> = _validityDateErrorState
+    private val validityDateError = FieldError()
+    val validityDateErrorState: State<Boolean> = validityDateError.shownState
     private val _saveCardState = mutableStateOf(false)
     fun setSaveCardChecked(b: Boolean) {
         _saveCardState.value = b
@@ -59,19 +71,16 @@
     val showBrandSelectorState: State<Boolean> = _showBrandSelector
     private val _cardNumberState = mutableStateOf("")
     val cardNumberState: State<String> = _cardNumberState
-    private val fCardNumberErrorResState = mutableIntStateOf(0)
-    val cardNumberErrorResState: State<Int> = fCardNumberErrorResState
+    val cardNumberErrorResState: State<Int> = cardNumberError.messageResState
     private val _cvvState = mutableStateOf("")
     val cvvState: State<String> = _cvvState
-    private val fCvvErrorResState = mutableIntStateOf(0)
-    private val _cvvErrorState = mutableStateOf(false)
-    val cvvErrorState: State<Boolean> = _cvvErrorState
-    val cvvErrorResState: State<Int> = fCvvErrorResState
+    private val cvvError = FieldError()
+    val cvvErrorState: State<Boolean> = cvvError.shownState
+    val cvvErrorResState: State<Int> = cvvError.messageResState
     private val _showSelectDateDialog = mutableStateOf(false)
     val showSelectDateDialogState: State<Boolean> = _showSelectDateDialog
-    private val _validityDateErrorResState = mutableIntStateOf(0)
     private val _dateText = mutableStateOf("")
-    val validityDateErrorResState: State<Int> = _validityDateErrorResState
+    val validityDateErrorResState: State<Int> = validityDateError.messageResState
 
     /**
      * Produces 121 entries in MM/yy form because the range 0..120 is inclusive: index 0 is the
@@ -87,6 +96,35 @@
         return months
     }
 
+    /**
+     * Error of one form field: whether it is shown, and the string resource id of its message. The
+     * id keeps its last value after the error is cleared.
+     */
+    private class FieldError {
+        private val _shownState = mutableStateOf(false)
+        val shownState: State<Boolean> = _shownState
+        private val _messageResState = mutableIntStateOf(0)
+        val messageResState: State<Int> = _messageResState
+
+        /** Shows the message with the given id, or clears the error when the id is null. */
+        fun update(messageRes: Int?) {
+            if (messageRes != null) {
+                _messageResState.intValue = messageRes
+            }
+            _shownState.value = messageRes != null
+        }
+
+        /**
+         * Runs the check only while the error is shown, so a new value can clear or replace an
+         * existing error but never raises one.
+         */
+        fun recheck(findError: () -> Int?) {
+            if (_shownState.value) {
+                update(findError())
+            }
+        }
+    }
+
     private fun logCardEvent(fAppBrand: Brand) {
         // Picks one of two analytics calls by brand; both get the same fixed label and whether the
         // save-card option is checked.
@@ -110,9 +148,11 @@
 
     fun setCardNumber(fCardNumber: String) {
         _cardNumberState.value = fCardNumber
+        cardNumberError.recheck { findCardNumberError() }
     }
     fun setCvv(cvvNumber: String) {
         _cvvState.value = cvvNumber
+        cvvError.recheck { findCvvError() }
     }
 
     fun saveCard(appBrand: Brand) {
@@ -155,8 +195,10 @@
             return
         }
         // The text is kept even when it is not in the month list; in that case both indices keep
-        // their old values and validateCardDetails later flags the text.
+        // their old values. If the field already shows an error, its message is brought up to date
+        // here; otherwise validateCardDetails later flags the text.
         _dateText.value = validityDate
+        validityDateError.recheck { findValidityDateError() }
         if (_validityDatesState.value.contains(_dateText.value)) {
             _selectedValidityIndexState.intValue = _validityDatesState.value.indexOf(validityDate)
             _pickerInitialIndexState.intValue = _validityDatesState.value.indexOf(validityDate)
@@ -175,41 +217,40 @@
         _termsAndConditionsState.value = fValue
     }
 
-    // Error messages are stored as string resource ids.
-    fun validateCardDetails(): Boolean {
-        // Only the three flags are reset; the error resource ids keep their previous values and
-        // are overwritten only when a check fails.
-        _validityDateErrorState.value = false
-        _cardNumberErrorState.value = false
-        _cvvErrorState.value = false
-
-        // An empty expiry and an expiry missing from the month list set different resource ids,
-        // and at most one of them applies.
-        if (_dateText.value.isEmpty()) {
-            _validityDateErrorState.value = true
-            _validityDateErrorResState.intValue = 2131953382
-        } else if (!_validityDatesState.value.contains(_dateText.value)) {
-            _validityDateErrorState.value = true
-            _validityDateErrorResState.intValue = 2131953384
-        }
-
+    // Each find function returns the resource id of the message for the field's current value, or
+    // null when the value is acceptable.
+    private fun findValidityDateError(): Int? {
+        // An empty expiry and an expiry missing from the month list have different messages.
+        val validityDate = _dateText.value
+        return when {
+            validityDate.isEmpty() -> ERROR_EXPIRY_EMPTY
+            !_validityDatesState.value.contains(validityDate) -> ERROR_EXPIRY_NOT_LISTED
+            else -> null
+        }
+    }
+
+    private fun findCardNumberError(): Int? {
         // Exactly 16 characters are required before the pattern runs, so "0123456789012345" passes
         // the length check but fails the pattern.
-        if (_cardNumberState.value.isEmpty() || _cardNumberState.value.length!= 16) {
-            fCardNumberErrorResState.intValue = 2131953378
-            _cardNumberErrorState.value = true
-        } else if (!cardNumberPattern.matcher(_cardNumberState.value).matches()) {
-            fCardNumberErrorResState.intValue = 2131953383
-            _cardNumberErrorState.value = true
-        }
-
+        val cardNumber = _cardNumberState.value
+        return when {
+            cardNumber.length != CARD_NUMBER_LENGTH -> ERROR_CARD_NUMBER_LENGTH
+            !cardNumberPattern.matcher(cardNumber).matches() -> ERROR_CARD_NUMBER_FORMAT
+            else -> null
+        }
+    }
+
+    private fun findCvvError(): Int? {
         // The CVV check looks at length only, so any 3-character value passes.
-        if (_cvvState.value.isEmpty()||_cvvState.value.length!= 3) {
-            fCvvErrorResState.intValue = 2131953376
-            _cvvErrorState.value = true
-        }
+        return if (_cvvState.value.length != CVV_LENGTH) ERROR_CVV_LENGTH else null
+    }
+
+    fun validateCardDetails(): Boolean {
         // All three checks always run, so every failing field gets its error set in one call.
-        return !_validityDateErrorState.value && !_cardNumberErrorState.value && !_cvvErrorState.value
+        validityDateError.update(findValidityDateError())
+        cardNumberError.update(findCardNumberError())
+        cvvError.update(findCvvError())
+        return !validityDateErrorState.value && !cardNumberErrorState.value && !cvvErrorState.value
     }
     fun getEncryptedPreference(key: String): String {
         val fEncryptedValue = EncryptedPrefsManager.getSecureString(key, "")
